The int-kind constructor accepts any value. Kinds 1 and 4 need the fragment instance and have their own constructors, and values outside 0 to 5 have no fragment of their own. All of these quietly build the job-filters chain, so a fragment later receives the wrong screen dependencies and nothing reports it. Such kinds should be refused when the injector is built, with a message saying why.

The first constructor switches on `kind` and has cases only for 2, 3 and 5. Every other value falls into `default`, which builds the job-filters `ItemProvider`. The comment there says so. That is correct for kind 0, but the same branch also runs for 1, 4, 6, -1 and anything else. `injectMembers` then picks its cast from the stored `kind`. With kind 4 it casts to `ReferralDetailsFragment`, so a real referral fragment passes the cast and is handed the job-filters factory instead of the `FeedbackScreenFactory` chain that the dedicated constructor builds. With kind 7 the `default` of `injectMembers` casts to `TimesheetRemindersFragment`, which also gets the job-filters factory. In neither case does the mistake surface where it is made.

I want the int constructor to accept exactly the kinds it can build: 0, 2, 3 and 5. Kinds 1 and 4 should get their own message that points at the dedicated constructor, because that is the likely mix-up. Everything below 0 or above 5 should be reported as unknown. I check this before `this.kind` is assigned. Throwing from a constructor before the final fields are set is legal Java, because no instance escapes.

I considered replacing `default` with an explicit `case 0` and throwing in a new `default`. That does not work well: the switch must still assign both final fields on every path that does not throw, and a throwing `default` hides the rule in the middle of the chain-building code. A check up front keeps the four builder branches as they are. It also leaves the `default` branch meaning "kind 0", so the existing comment "Kind 0 comes only from the first constructor's default branch" in `injectMembers` stays true. I also thought about teaching `injectMembers` to detect a mismatched factory, but by then the wrong chain is already built and shared. The constructor is the right place.

Three comments have to follow the new rule. The javadoc on `kind` should say which values the first constructor accepts. The comment above the switch should say that `default` now serves only kind 0. The comment on the `injectMembers` default still claims it serves "kind 5 and any other kind not listed", but no such other kind can reach it now. Callers in the program pass 3 and 5 to this constructor and use the three-argument one for referrals, so nothing they do changes. No `injectMembers` behaviour changes for valid kinds.

Concretely: today `new FragmentMembersInjector3(appComponent, 4)` returns an injector holding the job-filters `ItemProvider` with `kind == 4`. Afterwards it throws IllegalArgumentException with "Kind 4 needs the fragment instance; use its dedicated constructor". With 6, today the job-filters chain is built and a `TimesheetRemindersFragment` would later receive it. Afterwards it throws "Unknown fragment kind: 6". Kinds 0, 2, 3 and 5 build exactly what they do now. A test should pin down that 1, 4, -1 and 6 throw and that 0, 2, 3 and 5 still construct.

@@ -53,7 +53,7 @@
 public final class FragmentMembersInjector3 implements MembersInjector {
     /**
      * Set by the constructors and read only by injectMembers. The first constructor takes it from
-     * its argument; the other two fix it at 1 and 4.
+     * its argument and accepts only 0, 2, 3 and 5; the other two fix it at 1 and 4.
      */
     public final int kind;
     public final AppComponent appComponent;
@@ -64,10 +64,19 @@
     public final ItemProvider factory;
 
     public FragmentMembersInjector3(AppComponent appComponent, int kind) {
+        // Kinds 1 and 4 need the fragment instance and have their own constructors, and values
+        // outside 0 to 5 have no fragment of their own in injectMembers. Building the job-filters
+        // chain for them would hand a fragment the wrong dependencies without any error.
+        if (kind == 1 || kind == 4) {
+            throw new IllegalArgumentException("Kind " + kind + " needs the fragment instance; use its dedicated constructor");
+        }
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown fragment kind: " + kind);
+        }
         this.kind = kind;
-        // Only kinds 2, 3 and 5 have cases; every other value, 0 included, builds the job-filters
-        // chain in default. Each branch assigns both final fields before returning, as Java's
-        // definite-assignment rule requires on every path.
+        // Only kinds 2, 3 and 5 have cases; kind 0, the only other value accepted above, builds
+        // the job-filters chain in default. Each branch assigns both final fields before
+        // returning, as Java's definite-assignment rule requires on every path.
         switch (kind) {
             case 2:
                 {
@@ -263,8 +272,8 @@
                 }
             default:
                 {
-                    // Serves kind 5 and any other kind not listed, and expects a
-                    // TimesheetRemindersFragment.
+                    // Serves kind 5, the only kind left once the constructors have rejected
+                    // unknown values, and expects a TimesheetRemindersFragment.
                     BaseComposeFragment fragment = (TimesheetRemindersFragment) callbacks;
                     fragment.dependencies = factory;
                     AppComponent appComponent = this.appComponent;
